Changing a password through updatePassword is weaker than resetting one. resetPassword refuses unknown and seceded users and records a user history entry afterwards. updatePassword does neither. Without the old-password check, an unknown id is validated and "updated" without any error. A seceded account's password can be changed freely. No update leaves any history trace. The two paths should share one set of rules: unknown users fail with CANNOT_FOUND_USER, seceded users fail with CANNOT_UPDATE_SECEDED_USER, and nothing is generated or written for them. Every successful password write, changed or reset, should be recorded in the user history.

There are two ways to write a password here, and they have drifted apart. resetPassword fetches the user from the VxUserService bean. It throws CANNOT_FOUND_USER when the user is null and CANNOT_UPDATE_SECEDED_USER when the status code equals VxUserStatus.SECEDED's code. Only then does it encode and store the password, and afterwards it calls userHistoryService.addUserHistory(userId, "U"). updatePassword never loads the user itself. It only touches the user indirectly through checkPassword, and only when checkOldPassword is true. It never looks at the status and never records history.

The lack of a lookup produces a silent failure. Take updatePassword("ghost", "Abc!1234", false, false, null) for an id that does not exist. The empty-old-password guard does not fire because checkOldPassword is false. The new password is not empty, so nothing is generated. The old-password comparison is skipped. validatePassword runs against "Abc!1234". Then a partial VxUserEntity goes to the mapper's updatePassword, which probably matches no row. The call returns normally, so the caller believes a password was set for a user who does not exist.

Seceded users are a second gap. resetPassword refuses to touch a seceded account, but updatePassword will re-encode and store a password for one. With checkOldPassword true and a correct old password, a seceded user's password is replaced today. That undercuts the point of the status check in resetPassword, because the same account can be written through the other entry point.

The third gap is history. A password written by resetPassword leaves an entry tagged "U". A password written by updatePassword leaves nothing, so the history cannot show when a password last changed.

I want one rule for "may this user's password be written". I will put it in a small private method that loads the user through getUserService() and applies the two rejections resetPassword has today, in the same order and with the same response codes. It returns the loaded entity. resetPassword calls it and ignores the result, since it never used the entity beyond the checks. updatePassword keeps the result, because it needs the stored hash for the old-password comparison.

I considered routing updatePassword through checkPassword first and adding a separate status check. That would still look the user up only when checkOldPassword is true, and it would need a second lookup for the status. Loading the entity once and comparing with passwordEncoder.matches(oldPassword, currentUser.getPwd()) gives the same answer as checkPassword for an existing user, since that is exactly what checkPassword does after its own null check. The helper has already handled the null case. checkPassword itself stays public and unchanged: it reports a match or mismatch and never refused seceded users, and callers may rely on that.

Order inside updatePassword matters. The guard that rejects an empty old password when checkOldPassword is true stays first, as its comment promises. The user lookup comes right after it, before generateInitialPassword. Today, with an empty new password, an initial password is generated for any id, even one that checkPassword then rejects or that never gets checked. With the lookup earlier, an unknown or seceded user fails before anything is generated or validated. I am rewording that first comment so it says the missing-old-password failure happens before any lookup or generation, which is now the accurate order.

This changes some exceptions callers see. An unknown id with checkOldPassword false used to succeed silently and now throws CANNOT_FOUND_USER. An unknown id with checkOldPassword true already threw CANNOT_FOUND_USER, and still does. A seceded user with a wrong old password used to get NOT_MATCH_PASSWORD and now gets CANNOT_UPDATE_SECEDED_USER, because the status is checked before the comparison. A seceded user with a correct old password, or with no check, used to have the password written and now gets CANNOT_UPDATE_SECEDED_USER with nothing stored. The comment that explains why unknown users surface as CANNOT_FOUND_USER instead of NOT_MATCH_PASSWORD is no longer accurate in its reasoning, so I am replacing it with one that describes the direct comparison.

For history, updatePassword calls addUserHistory right after the mapper's updatePassword, mirroring resetPassword. It runs only when every earlier check has passed, so a failed policy validation or a wrong old password still leaves no entry. The "U" tag now appears in two places, so I am lifting it into a private constant with the same value. resetPassword keeps writing exactly "U", and any stored history or report that filters on that code sees no difference. I do not invent a separate tag for user-initiated changes. The only code this class has ever written is "U", and a new value could break whatever reads the history.

resetPassword's behaviour is unchanged by moving its checks into the helper. It still calls getUserService() once, throws CANNOT_FOUND_USER before checking status, and throws CANNOT_UPDATE_SECEDED_USER for seceded users. Password generation, the usageDays date window, the mapper call with current user name and client IP, and the trailing history entry all follow as before. The imports stay as they are: VxUserStatus moves into the helper, and VxUserService is still used by getUserService and checkPassword.

Some edge cases. When checkOldPassword is true and the old password is empty, the very first guard still throws NOT_ALLOWED_EMPTY_OLD_PASSWORD, even for an unknown user, because it runs before the lookup. When the new password is empty, initialized is still forced to true and the generated password still skips validation and is stored with reset flag "Y". The only difference is that generation now happens after the user is known to exist and not be seceded. The partial entity handed to the mapper still carries only the id, encoded password and reset flag. I name the loaded user currentUser so it does not collide with that entity's local name.

Tests should pin down the new failures and the unchanged ones. updatePassword for a missing id with checkOldPassword false should throw CANNOT_FOUND_USER, never call generateInitialPassword or validatePassword, and never reach the mapper or the history service. For a seceded user it should throw CANNOT_UPDATE_SECEDED_USER whether or not the old password matches. A successful update for an active user should produce exactly one addUserHistory(userId, "U") after the mapper call. A wrong old password or a failed validation should produce none.

Regression cases matter too. An empty old password with checkOldPassword true should still fail with NOT_ALLOWED_EMPTY_OLD_PASSWORD before the user service is consulted. resetPassword should still reject missing and seceded users with the same codes, write null dates for usageDays of zero, and add its history entry tagged "U". checkPassword should still return true for a seceded user whose password matches, since its contract stays as it is.

There is one thing I still have to check. The wiring that builds this service with a plain constructor and field injection should keep working, because I add no constructor parameters and no new injected dependencies.

@@ -38,6 +38,12 @@
     private VxUserHistoryService userHistoryService;
 
     /**
+     * History type recorded whenever a password row is written, by either updatePassword or
+     * resetPassword.
+     */
+    private static final String PASSWORD_HISTORY_TYPE = "U";
+
+    /**
      * Resolved from the application context at call time rather than autowired, so each call asks
      * the context for the current VxUserService bean.
      */
@@ -45,13 +51,32 @@
         return VxApplicationContextProvider.getBean(VxUserService.class);
     }
 
+    /**
+     * Loads the user whose password is about to be written. A missing user and a user whose status
+     * code equals SECEDED's code are both rejected, so no password row is touched for either.
+     */
+    private VxUserEntity getWritableUser(final String userId) {
+        final VxUserEntity user = getUserService().getUser(userId);
+
+        if (user == null) {
+            throw VxManagementResponseCodes.CANNOT_FOUND_USER.exception();
+        } else if (VxUserStatus.SECEDED.getCode().equals(user.getUsrSttCd())) {
+            throw VxManagementResponseCodes.CANNOT_UPDATE_SECEDED_USER.exception();
+        }
+        return user;
+    }
+
     @Override
     public void updatePassword(final String userId, final String newPassword, boolean initialized, boolean checkOldPassword, String oldPassword) {
-        // Runs first, so a missing old password fails before any password is generated or any user
-        // is looked up.
+        // Runs first, so a missing old password fails before any user is looked up or any password
+        // is generated.
         if (checkOldPassword && StringUtils.isEmpty(oldPassword)) {
             throw VxManagementResponseCodes.NOT_ALLOWED_EMPTY_OLD_PASSWORD.exception();
         }
+
+        // The target user is loaded once up front. An unknown id fails with CANNOT_FOUND_USER and a
+        // seceded user with CANNOT_UPDATE_SECEDED_USER, before a password is generated or compared.
+        final VxUserEntity currentUser = getWritableUser(userId);
 
         String pwd = newPassword;
         // An empty new password forces initialized to true, so the generated initial password
@@ -61,9 +86,9 @@
             pwd = userAccountPolicyResolver.generateInitialPassword(userId);
         }
 
-        // checkPassword throws CANNOT_FOUND_USER for an unknown id, so an unknown user surfaces as
-        // that error here rather than as NOT_MATCH_PASSWORD.
-        if (checkOldPassword && !checkPassword(userId, oldPassword)) {
+        // The old password is compared with the stored hash of the user loaded above, so no second
+        // lookup is needed and the result matches what checkPassword would return.
+        if (checkOldPassword && !passwordEncoder.matches(oldPassword, currentUser.getPwd())) {
             throw VxSecurityResponseCodes.NOT_MATCH_PASSWORD.exception();
         }
 
@@ -84,20 +109,15 @@
         user.setPwdResetYn(initialized ? "Y" : "N");
 
         VxMapperManager.get(VxUserMapper.class).updatePassword(user);
+        // As in resetPassword, the history entry is added only after the password row is updated.
+        userHistoryService.addUserHistory(userId, PASSWORD_HISTORY_TYPE);
     }
 
     @Override
     public void resetPassword(final String userId, final String newPassword, int usageDays) {
-        final VxUserService   userService = getUserService();
-        final VxUserEntity    user        = userService.getUser(userId);
-
-        // A missing user and a user whose status code equals SECEDED's code are both rejected
-        // before anything is written.
-        if (user == null) {
-            throw VxManagementResponseCodes.CANNOT_FOUND_USER.exception();
-        } else if (VxUserStatus.SECEDED.getCode().equals(user.getUsrSttCd())) {
-            throw VxManagementResponseCodes.CANNOT_UPDATE_SECEDED_USER.exception();
-        }
+        // A missing user and a seceded user are both rejected before anything is written. The
+        // loaded entity itself is not needed afterwards.
+        getWritableUser(userId);
 
         String pwd = newPassword;
         if (StringUtils.isEmpty(pwd)) {
@@ -117,7 +137,7 @@
                                                                     VxManagementSupport.getCurrentUserName(),
                                                                     VxWebUtils.getClientIp());
         // The history entry is added only after the password row is updated, tagged "U".
-        userHistoryService.addUserHistory(userId, "U");
+        userHistoryService.addUserHistory(userId, PASSWORD_HISTORY_TYPE);
     }
 
     @Override
